The template's playable and mute settings can only be read as raw ints, so every caller has to know that 1 means on. Let callers ask the template directly whether each one is on, while the existing int accessors keep working.

The template hands out both settings exactly as it stores them: getIsPlayable returns the int isPlayable and getIsMute returns the int isMute. Nothing in either accessor says which value means on. The full-screen ad code already fills that gap itself, comparing each result with 1 to set its muted and playableEnabled fields. That rule describes the template's own data, so the template should state it, and the next screen that needs it should not have to repeat the comparison.

I add one boolean reader beside each int getter: isPlayableEnabled and isMuted. Changing the getters to return boolean would break callers that compare with 1. Turning the fields into booleans would be worse, because Gson's default boolean reading does not accept a JSON number, and these flags are held as ints. Extra methods are harmless to parsing, since Gson works from fields and does not look at getters. No new state is needed, so a value set through setIsPlayable or setIsMute shows up in the boolean answer straight away.

The one real choice is what to do with values other than 0 and 1. I test for exactly 1 instead of non-zero, because that is the comparison the ad code makes today, and a caller that switches over must get the same result. With isMute at 1, getIsMute gives 1 and isMuted gives true. With isMute at 2, getIsMute still gives 2 and isMuted gives false, where a non-zero test would have muted the ad. A missing key leaves the int at 0, so both readers answer false.

A test should pin down 0, 1 and 2 for each flag, and check that the int getters still return the raw number. It should also set the two flags to different values, so that a reader wired to the wrong field is caught. Existing callers can move over later at their own pace; nothing forces them to.

@@ -59,6 +59,14 @@
         return isPlayable;
     }
 
+    /**
+     * Whether the playable flag is on. Only the value 1 counts as on; 0, an absent key and any
+     * other number give false. Use getIsPlayable for the raw value.
+     */
+    public boolean isPlayableEnabled() {
+        return isPlayable == 1;
+    }
+
     public void setIsPlayable(int isPlayable) {
         this.isPlayable = isPlayable;
     }
@@ -105,6 +113,14 @@
 
     public int getIsMute() {
         return isMute;
+    }
+
+    /**
+     * Whether the ad should start without sound. Only the value 1 counts as muted; 0, an absent
+     * key and any other number give false. Use getIsMute for the raw value.
+     */
+    public boolean isMuted() {
+        return isMute == 1;
     }
 
     public void setIsMute(int isMute) {
